JavaScript can only read or save messaging preferences for one profile per bridge call. A screen that covers several profiles has to repeat the call and match up the promises itself, and a malformed profile can surface after other saves have been requested.

Add getPreferencesForProfiles and setPreferencesForProfiles to the module. Each takes an array of profiles and resolves with an array holding one event per profile, in the same order; an empty array gives an empty array. The save applies the same push features and account alert to every profile. If any entry is not an object, reject with code INVALID_PROFILE before anything is requested. The existing calls stay as they are.

Both preference calls are built around a single profile. getPreferences maps one ReadableMap, asks messagingPreferencesRepository for the preferences, converts the result with getWritableMap and resolves the promise with what createEvent returns. setPreferences does the same for a save, but its repository result goes to createEvent unconverted. Neither has a form that takes more than one profile, so the repetition falls to JavaScript.

For reads that is mostly an inconvenience: two profiles mean two bridge calls and two promises. For saves it matters more. If JavaScript calls setPreferences for profile A and then for a second entry that turns out to be null, the repository has already been asked to save A when the second call fails. The module is the natural place to look at the whole set first, because it receives the raw bridge values and owns their mapping.

I want separate method names rather than another getPreferences that accepts a ReadableArray. React Native looks up a module's methods by name and does not support two @ReactMethod functions sharing one. Making the existing parameter accept both shapes would also blur what the promise resolves with. With getPreferencesForProfiles and setPreferencesForProfiles, today's callers keep their arguments and their single event.

The result should be an array of events rather than one combined event. Merging the repository results would mean choosing what happens when one profile fails and the others succeed, and it would need operators on the result type beyond the map call used here. One createEvent call per profile lets each outcome travel on its own event. For reads I apply the same getWritableMap conversion as getPreferences, and for saves I pass the result through unconverted as setPreferences does, so each event should carry the same kind of value as its single-profile counterpart.

The array still has to cross the bridge. Arguments.fromJavaArgs turns an array of plain Java values into a native array, handling strings and native maps among others. That means I do not have to tie the new code to the exact type createEvent returns. It should accept whatever promise.resolve already accepts from createEvent, though that is worth confirming on a device.

Take a read with profiles [A, B]. Today JavaScript calls getPreferences(A) and getPreferences(B) and waits for two promises. With the new call, both entries are mapped, the repository is asked for A and then B, and one promise resolves with [event for A, event for B]. An empty array maps to no profiles, makes no repository call and resolves with an empty array, which spares the caller a special case.

Now take a save with profiles [A, null]. Before any mapping, each entry's getType is compared with ReadableType.Map. Index 1 has type Null, so the promise is rejected with INVALID_PROFILE and the message "profiles[1] is not a profile object", and the repository is never called. A string entry is refused the same way. I prefer a rejection to an exception here because a wrong entry in a list is a caller mistake that JavaScript can handle, and an exception leaving a native method is much harder to recover from.

An entry can be an object and still lack fields the profile mapper needs. I leave that to readableMapToProfileMapper, as the single calls do, but setPreferencesForProfiles maps every profile, the push features and the account alert before its first repository call. A mapper that throws therefore stops the call before any save is requested. This does not make the saves atomic: once the repository calls begin, one profile can succeed while another fails. The alert is also shared by all profiles. If it refers to an account that belongs to only one of them, the caller should keep using setPreferences for that one; a null alert goes to the mapper just as it does today.

The header comment describes each call as resolving with one createEvent value, so it has to mention the array form and the rejection. Tests should pin the order of events for two profiles, the empty array, and the converted value on the read path. For saves they should check that both profiles receive the same features and alert, and that [A, null] rejects with INVALID_PROFILE and never touches the repository. A mapper that throws on the second profile should likewise leave the repository untouched.

@@ -2,7 +2,9 @@
  * Bridges messaging preference reads and writes to React Native JavaScript under the name
  * MessagingPreferencesRepository. Each call maps its bridge arguments to domain values with the
  * injected mappers and calls MessagingPreferencesRepository. It then resolves the JS promise with
- * the value createEvent builds from the result. subscribe and unsubscribe are inherited from
+ * the value createEvent builds from the result. The ForProfiles calls do this for an array of
+ * profiles and resolve with an array of those values in the same order, or reject the promise when
+ * an entry is not an object. subscribe and unsubscribe are inherited from
  * ObservableReactModule and only exposed here, and Factory pairs the injected dependencies with a
  * ReactApplicationContext supplied at creation.
  */
@@ -16,11 +18,13 @@
 import au.com.dramerel.digital.banking.presentation.mapper.ReadableMapToProfileMapper
 import au.com.dramerel.digital.banking.presentation.react.ObservableReactModule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import javax.inject.Inject
 
@@ -46,11 +50,41 @@
 
     @ReactMethod
     @Throws(UnexpectedException.Error::class)
+    fun getPreferencesForProfiles(profiles: ReadableArray, promise: Promise) {
+        if (rejectInvalidProfiles(profiles, promise)) return
+
+        val events = mapProfiles(profiles).map { profile ->
+            createEvent(messagingPreferencesRepository
+                .getPreferences(profile)
+                .map { it.getWritableMap() }
+            )
+        }
+        promise.resolve(toEventArray(events))
+    }
+
+    @ReactMethod
+    @Throws(UnexpectedException.Error::class)
     fun setPreferences(profile: ReadableMap, enabledPushFeatures: ReadableArray, accountAlert: ReadableMap?, promise: Promise) {
         // accountAlert may be null from JavaScript and is handed to the mapper as is, so
         // ReadableMapToAccountAlertMapper must accept null. Unlike getPreferences, the repository
         // result reaches createEvent without conversion.
         promise.resolve(createEvent(messagingPreferencesRepository.setPreferences(readableMapToProfileMapper.map(profile), readableArrayToListStringMapper.map(enabledPushFeatures), readableMapToAccountAlertMapper.map(accountAlert))))
+    }
+
+    @ReactMethod
+    @Throws(UnexpectedException.Error::class)
+    fun setPreferencesForProfiles(profiles: ReadableArray, enabledPushFeatures: ReadableArray, accountAlert: ReadableMap?, promise: Promise) {
+        if (rejectInvalidProfiles(profiles, promise)) return
+
+        // Every argument is mapped before the first repository call, so a mapper that throws
+        // stops the call before any profile is saved.
+        val mappedProfiles = mapProfiles(profiles)
+        val pushFeatures = readableArrayToListStringMapper.map(enabledPushFeatures)
+        val alert = readableMapToAccountAlertMapper.map(accountAlert)
+        val events = mappedProfiles.map { profile ->
+            createEvent(messagingPreferencesRepository.setPreferences(profile, pushFeatures, alert))
+        }
+        promise.resolve(toEventArray(events))
     }
 
     @ReactMethod
@@ -62,6 +96,22 @@
     override fun unsubscribe(eventName: String) {
         super.unsubscribe(eventName)
     }
+
+    /**
+     * Rejects the promise and returns true if an entry of profiles is not an object.
+     */
+    private fun rejectInvalidProfiles(profiles: ReadableArray, promise: Promise): Boolean {
+        val invalidIndex = (0 until profiles.size()).firstOrNull { profiles.getType(it) != ReadableType.Map }
+            ?: return false
+        promise.reject("INVALID_PROFILE", "profiles[$invalidIndex] is not a profile object")
+        return true
+    }
+
+    // Expects entries that rejectInvalidProfiles has already checked.
+    private fun mapProfiles(profiles: ReadableArray)
+            = (0 until profiles.size()).map { readableMapToProfileMapper.map(profiles.getMap(it)!!) }
+
+    private fun toEventArray(events: List<Any?>) = Arguments.fromJavaArgs(events.toTypedArray())
 
     /**
      * create supplies the ReactApplicationContext, which this factory does not receive by
